The three constructors of the base speaker-control dialog each repeat the same window setup: no title, transparent background, full-screen flags, plus storing the context. The two constructors that take a unit and master also repeat the status-listener registration and field assignments. Any future tweak to the window style or the registration has to be made in several places, and they could drift apart. I want that shared setup written once, with every constructor behaving as it does today, including the different handling of a null master between the three- and four-argument forms.

Each of the three constructors opens with a call to the matching Dialog super constructor. Then come the same four statements: store the context in the private field, request Window.FEATURE_NO_TITLE, set a transparent ColorDrawable as the window background, and set FLAG_FULLSCREEN. Only the first constructor explains why this must happen in the constructor: window features have to be requested before any content is added, and subclasses call setContentView later. The other two copies carry no such note, so a reader of those constructors does not see the reason.

The two constructors that take a SpeakerUnit and a Speaker then share a second block. They add the dialog to SpeakerStatusController's listener list and assign unit and speaker. They differ only in how the master's MAC address is stored. The three-argument form calls master.getMacAddress() directly, and its javadoc says a non-null master is required. The four-argument form checks speaker for null first and otherwise leaves masterSpeakerMacaddress null, which its own javadoc documents.

So there are two kinds of duplication: the window style, three copies, and the master binding, two copies. I plan to move each into its own private method, and have every constructor call what it needs, in the same order as now. That matters, because a change to the look of these dialogs, such as another window flag, should be made once and reach every subclass whichever constructor it uses.

The order inside each constructor has to stay the same, because several steps have side effects. The super call must still be first, which Java requires anyway. After it, the window helper stores the context and applies the three window calls in their present order. In the two binding constructors, the binding helper then registers the listener and assigns unit and speaker. Only after that does each constructor read the MAC address in its own way.

I keep the MAC handling out of the shared helper on purpose. If the helper did the null check, the three-argument constructor would quietly accept a null master. Today it throws a NullPointerException at master.getMacAddress(), and that happens after the listener has already been registered. Changing that would be a behaviour change disguised as a refactor, and it would also make the javadoc above that constructor false. With the MAC line left in each constructor, the three-argument form still dereferences master directly, and the four-argument form still guards with an if. The binding helper's comment says this is deliberate, so nobody later "tidies" the null check into it.

Another option the code seems to offer is having the three-argument constructor delegate to the four-argument one with a default theme. I reject it for two reasons. It would swap super(context) for super(context, theme), and I would rather not rely on the two being equivalent without checking the framework. And it would bring the four-argument form's null tolerance to callers who today get an exception. Private helpers keep every constructor's super call and null behaviour exactly as they are.

Both helpers are private. That matters because they run from constructors: a private method cannot be overridden, so a subclass such as VolumeControlDialog or GroupSelectDialog cannot intercept the call while its own fields are still unset. Private names also cannot clash with anything a subclass declares. The window helper takes the context as a parameter and writes it into the private context field. dispatchKeyEvent still reads that field to decide whether to forward the volume key release to MainActivity, so the field must be set in every constructor, and it is.

Here is a worked example. Take the four-argument constructor with a master whose getMacAddress returns some address, call it A. Today it runs: super with the theme, context stored, window feature and flags applied, listener added, unit and speaker set, and because speaker is non-null, masterSpeakerMacaddress becomes A. Afterwards the same steps run in the same order, split across the two helper calls, and the field again ends up as A. A CHANGE_SPEAKER_UNIT_REMOVE event for a speaker reporting A still matches in onSpeakerDataChanged and dismisses the dialog, since none of that code changes.

Now the same constructor with a null master. Today the listener is registered, unit is set, speaker is null, the if is skipped, and masterSpeakerMacaddress stays null. Later removal events never match, because equals against null is false for any non-null address. Afterwards, the binding helper registers and assigns in the same way, the guard in the constructor skips the read, and the result is identical. The three-argument form with a null master registers the listener, assigns the fields, and then throws at master.getMacAddress(), both now and afterwards.

The first constructor registers no listener and sets no unit, speaker or MAC address, and that stays true. It only calls the window helper. The rationale comment it carries today moves to the helper's javadoc, so all three constructors share the explanation instead of one.

Nothing outside the constructors needs to change. dismiss still calls super.dismiss, unregisters, and clears the MAC address, and subclasses such as SleepDialog and SpeakerOptionDialog still rely on reaching it through super.dismiss(). onSpeakerDataChanged and dispatchKeyEvent keep their present lines. The protected fields speaker and unit keep their names and visibility, so subclasses that read them are unaffected, and no public or protected signature changes. The existing javadoc on the two binding constructors remains accurate, because each constructor still holds its own MAC line. The class comment is also still true, since the unit-and-master constructors still register and remember the address.

A test should pin down the observable effects of each constructor. For all three, the window should have no title feature, a transparent background and the full-screen flag. For the two binding constructors, the dialog should be in SpeakerStatusController's listener list exactly once. With a non-null master, a removal event carrying the master's MAC should dismiss the dialog and unregister it. The four-argument form with a null master should construct without error and ignore removal events. The three-argument form with a null master should still throw a NullPointerException, and the listener should still have been added before the throw. That last check makes sure the refactor kept the order as well as the result. A volume key release on a dialog built with any constructor should still reach the activity, which shows the context was stored.

The result is three short constructors and two documented helpers. The window style and the registration each live in one place, and the one real difference between the constructors, how they treat a null master, stays visible at the point where it happens.

@@ -31,12 +31,7 @@
 	
 	public CommonCellControllDialog(Context context) {
 		super(context);
-		this.context = context;
-		// Window features must be requested before any content is added, so this happens here,
-		// ahead of subclasses calling setContentView.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		prepareWindow(context);
 	}
 	
 	/**
@@ -45,13 +40,8 @@
 	public CommonCellControllDialog(Context context, SpeakerUnit speakerUnit, 
 			Speaker master) {
 		super(context);
-		this.context = context;
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		SpeakerStatusController.getInstance().addSpeakerStatusListener(this);
-		unit = speakerUnit;
-		speaker = master;
+		prepareWindow(context);
+		attachToMaster(speakerUnit, master);
 		masterSpeakerMacaddress = master.getMacAddress();
 	}
 	
@@ -62,16 +52,34 @@
 	public CommonCellControllDialog(Context context, SpeakerUnit speakerUnit, 
 			Speaker master, int theme) {
 		super(context, theme);
+		prepareWindow(context);
+		attachToMaster(speakerUnit, master);
+		
+		if(speaker != null)
+			masterSpeakerMacaddress = speaker.getMacAddress();
+	}
+
+	/**
+	 * Stores the context and applies the untitled, transparent, full-screen window style.
+	 * Window features must be requested before any content is added, so every constructor calls
+	 * this ahead of subclasses calling setContentView.
+	 */
+	private void prepareWindow(Context context) {
 		this.context = context;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Registers for speaker status events and remembers the unit and master this dialog controls.
+	 * Reading the master's MAC address is left to each constructor, because they differ on
+	 * whether a null master is allowed.
+	 */
+	private void attachToMaster(SpeakerUnit speakerUnit, Speaker master) {
 		SpeakerStatusController.getInstance().addSpeakerStatusListener(this);
 		unit = speakerUnit;
 		speaker = master;
-		
-		if(speaker != null)
-			masterSpeakerMacaddress = speaker.getMacAddress();
 	}
 
 	/**
